Damaged plot data goes through the parser without a word. A coordinate pair cut off at the end is still drawn with a zero in it, unknown codes are ignored, and impossible pen numbers or scale exponents are used as decoded. Callers need a way to ask for strict parsing, where such data is refused with an error; for bad characters, cut-off numbers and bad scales it should give the position. Blanks stay acceptable, and points before the fault may remain drawn. Existing calls must draw as they do today. Whenever parsing fails, strict or not, the target should get back its fill mode and pen state.

The parser is forgiving everywhere, and nothing tells the caller when it has been. When readNumber runs out of characters it returns whatever it has accumulated, and when it finds no digit at all it returns 0. Both outcomes look exactly like properly decoded numbers to the code that asked for them.

The coordinate branch shows the effect most clearly. It reads x, steps the cursor, reads y and calls lineTo, with no check in between. Suppose the text holds a complete x of 1 at unit scale and then stops. Today y finds no digit, comes back as 0, and the target receives a line to (1, 0), a point that was never in the data. Under strict parsing the read of y fails before lineTo is reached, and the error names the length of the text as the position.

The pen branch has a check that can never fire. It asks for sizeX to be below 0 and above 1 at the same time. A decoded pen number of 0 becomes index -1, passes the test, and goes to setIndex. The message next to it shows that a refusal was intended, and the two bounds suggest that only indexes 0 and 1 were meant to be valid.

The scale branch has no check at all. It computes 1 << sizeX, and a Java int shift uses only the low five bits of the count. A decoded 32 therefore gives 1 << 32, which is 1, so unitX is 1.0 as if no scale had been requested. A decoded 31 gives a negative divisor, so every later coordinate changes sign. Exponents from 0 to 30 are the ones for which the shift means what the comment about powers of two says, so strict mode accepts exactly those.

I make strictness an option and leave the present tolerance as the default. The encoded polyline command calls parsePlotCommands with a plotter and a text, and drawings that are slightly off probably still render acceptably that way. Turning refusals on for everyone would make some of them fail. The two-argument method therefore stays and passes false to a three-argument one.

Inside readNumber I want the checking kept out of the decoding arithmetic. A separate checkNumber looks ahead from pos without moving it, and readNumber calls it first when strict is set. It returns at the first ending digit, refuses a character that is neither a blank nor a digit, and fails if the text ends first. The decoding that follows then works on a number already known to be complete, and a tolerant call skips the look-ahead entirely.

The digit ranges depend on the metric. With metric 5 an ending digit lies from 95 to 126, and otherwise from 191 to 254. Digits that continue a number start at 63 in both cases. Once ending digits have been recognised, everything from 63 to 126 is a legitimate continuing digit in 64-step mode, and in 32-step mode only 63 to 94 remain. One test for codes below 63 or from 127 upwards therefore covers both widths.

Blanks need a decision. Encoded text may well be wrapped over several lines, and a line break inside a number or between commands does no harm because it is skipped. I treat every code up to 32 as blank and accept it in both places. Other codes that mean nothing, such as a semicolon, are refused. Whether the text handed over by a caller ever carries a terminator has to be checked before that caller switches to strict parsing.

A control code in the middle of a number is the other case worth catching. Code 60 between two digits of a coordinate is below 63, so it is skipped as part of the number and its request to clear the stroke flag is lost. In strict mode checkNumber reports it at its own index, which is more useful than a complaint about some later character.

For the pen I replace the impossible condition with one that fires only in strict mode, using the same two bounds joined by "or". Tolerant calls lose nothing, since the present condition is never true for any integer. I keep the existing message exactly as it is, so this one error carries no position. If a target with more than two pens is ever wanted, that bound is the place to widen, but I have no ground to guess a different limit.

An error in the middle of a path raises a further question: what state the target is left in. At present the fill mode and pen state are put back by the last two statements, after the loop, so any exception on the way skips them. That matters more once refusals are expected and callers may catch them. I move the walk into drawCommands and let parsePlotCommands restore both in a finally block. This also applies to a tolerant call in which the target itself throws, which is a small change for the better; the exception still reaches the caller.

I considered checking the whole text before drawing anything, which would spare the target a partial path. It would need a second walk that repeats the handling of pen, scale and digit-width codes, and the two would have to be kept in step. Checking during the single walk is simpler, and its cost is that points ahead of the fault have already been sent. The Javadoc says so, because a caller might otherwise assume that all or nothing is drawn.

The cursor remains static and shared. A refusal leaves it somewhere inside the text or just past its end, but drawCommands sets it to 0 before each walk, so a failed parse does not disturb the next one. Concurrent parsing is no safer and no less safe than it was, and I leave that alone.

Tests should use a recording target. An x of 1 without a y should produce a line to (1, 0) in tolerant mode, and an exception with no lineTo call in strict mode. Pen number 0 should reach setIndex as -1 in the first mode and be refused in the second. Scale exponents 30 and 31 should pin the boundary, and a line break inside a number should be accepted while a semicolon is refused. After each refusal the test should confirm that setFill received the original value and that restoreState was called. A well-formed path should produce the same calls in both modes.

@@ -1,9 +1,10 @@
 /*
- * Decodes a compact character-encoded path and feeds it to a PlotTarget. parsePlotCommands walks
- * the characters: control codes switch the pen, the unit scale, the stroke and fill flags or the
- * digit width, and other characters start coordinate pairs read through readNumber. Both methods
- * advance the shared static cursor pos. The target's fill mode and pen state are captured first
- * and restored at the end.
+ * Decodes a compact character-encoded path and feeds it to a PlotTarget. parsePlotCommands captures
+ * the target's fill mode and pen state, has drawCommands walk the characters, and restores both
+ * afterwards, even if the walk fails. In that walk, control codes switch the pen, the unit scale,
+ * the stroke and fill flags or the digit width, and other characters start coordinate pairs read
+ * through readNumber. drawCommands and readNumber advance the shared static cursor pos. Strict
+ * parsing refuses malformed data; otherwise the parser draws whatever it can make of it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.bitpacking;
 
@@ -16,13 +17,47 @@
 public final class PenPlotParser {
 
     /**
-     * Cursor shared by both methods and by every call. parsePlotCommands resets it to 0 before
+     * Cursor shared by the methods below and by every call. drawCommands resets it to 0 before
      * parsing, and readNumber leaves it on the digit that ended the number.
      */
     private static int pos = 0;
 
+    /**
+     * Highest character code that strict parsing accepts as a blank between or inside numbers.
+     */
+    private static final int LAST_BLANK = 32;
+
+    // Builds the error for data that strict parsing refuses; at is the zero-based character index.
+    private static SystemException2 malformed(final String problem, final int at) {
+        return new SystemException2("Malformed plot data: " + problem + " at position " + at + ".");
+    }
+
+    // Looks ahead from pos, without moving it, and refuses a number that has no ending digit or
+    // that contains anything but digits of the current width and blanks.
+    private static void checkNumber(final char[] chars, final int metric) {
+        int endFrom = metric == 5 ? 95 : 191;
+        int endTo = metric == 5 ? 127 : 255;
+
+        for (int at = pos; at < chars.length; at++) {
+            char ch = chars[at];
+            if (ch >= endFrom && ch < endTo)
+                return;
+
+            // Digits that continue a number start at 63 in both widths and never reach 127.
+            if (ch > LAST_BLANK && (ch < 63 || ch >= 127))
+                throw malformed("unexpected character code " + (int) ch, at);
+        }
+
+        throw malformed("number without an ending digit", chars.length);
+    }
+
     // Reads one encoded number at pos; metric 5 uses 32-step digits, any other metric 64-step digits.
-    private static float readNumber(final char[] chars, final int metric, final float scale) {
+    // With strict set, a malformed number is refused before any of it is decoded.
+    private static float readNumber(final char[] chars, final int metric, final float scale,
+                                    final boolean strict) {
+        if (strict)
+            checkNumber(chars, metric);
+
         int sign = 0;
         float value = 0f;
         // Characters below 63 are skipped. In the first digit, the low bit gives the sign and the
@@ -100,17 +135,43 @@
             }
 
         // If no digit was read, sign stays 0 and the result is 0. If no ending digit appears, the
-        // value accumulated so far is returned at end of input.
+        // value accumulated so far is returned at end of input. Neither happens in strict mode,
+        // where checkNumber has already refused such a number.
         return value * sign;
     }
 
+    /**
+     * Draws the encoded path and tolerates malformed data: unknown codes are ignored and numbers
+     * that are cut off count with the digits read so far.
+     */
     public static void parsePlotCommands(final PlotTarget plot, final String commands) {
+        parsePlotCommands(plot, commands, false);
+    }
+
+    /**
+     * Draws the encoded path. With strict set, a SystemException2 is thrown at the first unknown
+     * code, incomplete number, or pen number or scale out of range. Points before the fault have
+     * been drawn by then. The target's fill mode and pen state are restored in every case.
+     */
+    public static void parsePlotCommands(final PlotTarget plot, final String commands,
+                                         final boolean strict) {
         boolean fillMode = plot.isFill();
         PlotState state = (PlotState) plot.getPen().getState();
 
         plot.setFill(true);
         plot.setStroke(true);
 
+        try {
+            drawCommands(plot, commands, strict);
+        } finally {
+            plot.setFill(fillMode);
+            plot.restoreState(state);
+        }
+    }
+
+    // Walks the characters and passes pens, flags and points on to the target.
+    private static void drawCommands(final PlotTarget plot, final String commands,
+                                     final boolean strict) {
         float x = 0f;
         float y = 0f;
         float unitX = 1.0f;
@@ -127,7 +188,11 @@
             switch (ch) {
                 case 62: {
                     pos++;
-                    sizeX = Operators.toInt(readNumber(chars, metric, 1f));
+                    sizeX = Operators.toInt(readNumber(chars, metric, 1f, strict));
+                    // Outside 0 to 30 the int shift below wraps around or turns negative.
+                    if (strict && ((sizeX < 0) || (sizeX > 30)))
+                        throw malformed("scale exponent " + sizeX + " out of range", pos);
+
                     // The scale is a power of two: e.g. a decoded 3 gives unitX 0.125 for all
                     // later coordinates.
                     unitX = 1.0f / (1 << sizeX);
@@ -135,8 +200,9 @@
                 }
                 case 58: {
                     pos++;
-                    sizeX = Operators.toInt(readNumber(chars, metric, 1f)) - 1;
-                    if ((sizeX < 0) && (sizeX > 1))
+                    sizeX = Operators.toInt(readNumber(chars, metric, 1f, strict)) - 1;
+                    // Only strict mode refuses a pen; otherwise the index is passed on as decoded.
+                    if (strict && ((sizeX < 0) || (sizeX > 1)))
                         throw new SystemException2("Incorrect pen  number decoded.");
 
                     // The decoded number is one-based, so a decoded 1 selects pen index 0.
@@ -156,15 +222,21 @@
                     break;
                 }
                 default: {
-                    // Other codes up to 62 are ignored, and anything higher starts an x,y pair.
-                    if (ch <= 62) break;
-
-                    x = readNumber(chars, metric, unitX);
+                    // Other codes up to 62 are ignored, or refused in strict mode unless they are
+                    // blanks. Anything higher starts an x,y pair.
+                    if (ch <= 62) {
+                        if (strict && ch > LAST_BLANK)
+                            throw malformed("unknown code " + (int) ch, pos);
+
+                        break;
+                    }
+
+                    x = readNumber(chars, metric, unitX, strict);
 
                     // Steps past the digit that ended x; the loop's own pos++ then steps past the
                     // one that ended y.
                     pos++;
-                    y = readNumber(chars, metric, unitX);
+                    y = readNumber(chars, metric, unitX, strict);
 
                     plot.lineTo(new float[] {x, y});
                     // Flags cleared by codes 60 and 61 are set again after every point, so each
@@ -177,8 +249,5 @@
 
             pos++;
         }
-
-        plot.setFill(fillMode);
-        plot.restoreState(state);
     }
 }
